Turning the armor display off, or turning off its background, is forgotten on every restart. Both toggles live in the HUD config but never reach the JSON file, so they always come back as on. They should be saved and restored like the other HUD settings.

HudConfig keeps two armor toggles, showArmor and showArmorBackground, both starting at true. Neither takes part in persistence. load copies armorX and armorY from the ConfigData snapshot but no armor toggle. save writes armorX and armorY into a fresh ConfigData, again without the toggles. ConfigData does declare showArmorBackground with a default of true, but nothing ever reads or writes it, so the key only ever appears in the file with its default value. showArmor has no field in ConfigData at all. Say a user switches showArmor to false and the config is saved. The file gets no showArmor key. On the next launch the singleton starts from its initializer, true, and load leaves it there, so the armor reappears. showArmorBackground set to false is worse: save writes "showArmorBackground": true from the ConfigData default, and load ignores that key anyway.

The fix follows the pattern every other setting already uses. I give ConfigData a showArmor field with default true, next to the existing showArmorBackground. Then load copies both values into the live instance beside armorX and armorY, and save copies both back. I don't add a separate save path or special-case these two in the screen code. Keeping everything inside the single ConfigData snapshot means one write still captures the whole HUD state.

The JSON format only gains one key. Existing files need no migration. Files written before this change have no showArmor key, and Gson builds ConfigData through its implicit no-arg constructor, so the missing key falls back to the initializer, true. That matches today's behaviour. Those files do carry showArmorBackground, always true, so they also load as true, which again matches what users see now. After the change, setting showArmor to false and saving writes "showArmor": false, and the next load restores false. The same holds for showArmorBackground.

A test should set both toggles to false, call save, reset the fields, call load, and check that both are false. A second test should load a file without the showArmor key and check that it comes back true.

@@ -113,6 +113,8 @@
                     this.invPreviewY = data.invPreviewY;
                     this.armorX = data.armorX;
                     this.armorY = data.armorY;
+                    this.showArmor = data.showArmor;
+                    this.showArmorBackground = data.showArmorBackground;
                     
                     this.invSquare1Active = data.invSquare1Active;
                     this.invSquare2Active = data.invSquare2Active;
@@ -164,6 +166,8 @@
             data.invPreviewY = this.invPreviewY;
             data.armorX = this.armorX;
             data.armorY = this.armorY;
+            data.showArmor = this.showArmor;
+            data.showArmorBackground = this.showArmorBackground;
             data.effectsStartX = this.effectsStartX;
             data.effectsStartY = this.effectsStartY;
             
@@ -205,6 +209,7 @@
         int verticalOffset = 65;
         boolean showInventoryPreview = true;
         int invPreviewX = 100, invPreviewY = 137;
+        boolean showArmor = true;
         boolean showArmorBackground = true;
         int armorX = 100, armorY = 100;
         int effectsStartX = 2, effectsStartY = 2;
